The account deletion screen loses track of where it is. If its view is rebuilt while a deletion is running, for example on rotation, the reason form and the delete action come back even though the request has already been sent. When a manual status check fails, the loader stays up and the check button never returns. When the server says the account is not being deleted, the user gets a message but stays on the progress view. The screen should always show the real stage, offer another check after a failed one, and return to a usable form, with Back no longer treating a deletion as running, when deletion did not go through.

The screen goes through a small sequence: the form, automatic polling behind a loader, a button for checking by hand, and a loader again while such a check runs. Nothing in the class holds that position as a whole. isCheckStatusMode knows about one part of it, wasRunDeleteProfile about another, and the rest exists only as the visibility of four views and a menu item.

That is enough as long as the views live as long as the fragment. When the view is rebuilt on the same instance, onViewCreated looks up fresh views and attaches the click listener, but applies nothing about a deletion in progress. The fresh layout therefore appears in its initial state, which is probably the form. The same goes for onCreateOptionsMenu, which adds the delete item with its icon and never considers hiding it. I believe the instance is retained over rotation, so this is an ordinary path, and it lets a user send a second delete request while the first is still being processed.

The second problem sits in the failure callback of the profile request. Before every request updateUIRequestCheckStatus(true) runs, and in manual mode that hides the button and shows the loader. The success callback reverses this first thing. The failure callback does not: it calls startHandlerProfileStatus, which returns at once when isCheckStatusMode is set, and then shows an error. Nothing is scheduled and nothing brings the button back, so a single network hiccup leaves a loader that will spin for good.

The third problem is the last branch of the success callback. A state that is neither DELETING nor DELETED shows the deletion failed text and does nothing else. The form stays hidden, the delete item stays hidden, and wasRunDeleteProfile keeps saying that a deletion is under way. If the answer came from an early automatic poll, the delayed switch to manual mode is also still pending, so a check button turns up later for a deletion that has already been declared failed.

All three have one cause, so I want one value for the stage and one place that draws it. A private enum with FORM, DELETING, CHECK_STATUS and CHECK_STATUS_RUNNING covers exactly what the screen can show. It replaces isCheckStatusMode outright, because a boolean beside the enum would be a second source that could disagree with it. The two methods that toggle views go as well, since both write mLoaderView and the outcome today depends on which ran last.

The smaller alternative is to add the missing calls one by one: restore the button on failure, call updateUIRemovingProgress(false) in the last branch, and test the flags in onViewCreated. I decide against it because isCheckStatusMode would also have to be reset for a retry, and the rebuild case would need to work out from two flags which of four pictures to draw. wasRunDeleteProfile cannot answer that reliably either, as it is already cleared in the invalidUserState path while the progress view stays up and polling goes on.

I split drawing in two on purpose. updateUIStage touches only the views, and setStage changes the value, hides or shows the menu item and then calls it. During a rebuild the views probably exist before the new menu does, so onViewCreated should not touch mDeleteMenuItem; it draws the views, and onCreateOptionsMenu sets the visibility of the item it has just created. setStage may still rely on the item, because the first stage change is the one made by performDeleteAccountRequest, and that action is started from the item itself.

Take a rotation during automatic polling. Under the present lines the instance still has a poll scheduled, yet the new layout is left as inflated and the new delete item is visible. Under the new lines mStage is DELETING, so onViewCreated hides the form, shows the progress view and the loader and keeps the button hidden, while the new menu item gets setVisible(false). With mStage at CHECK_STATUS the same call shows the button and hides the loader instead.

Now take a failed manual check. Today the button goes to GONE and the loader to VISIBLE before the request, and both stay there after the error. With the stages, the start moves CHECK_STATUS to CHECK_STATUS_RUNNING, which gives the same picture, and the failure moves it back to CHECK_STATUS, so the button is VISIBLE again when the error is shown. During automatic polling neither transition applies, the stage stays DELETING, and a failed poll is still scheduled again after PROFILE_STATUS_TIMEOUT.

For a deletion that did not go through, returnToForm clears wasRunDeleteProfile, empties both handlers and sets FORM. Emptying mHandlerCheckStatusMode matters most, since otherwise the delayed switch would replace the form with the check button while the user is choosing a reason again. It also means a second attempt gets its own full DELETING_ACCOUNT_TIMEOUT. The flag is documented as read by onBackPressed, so Back changes in this one case, which is right because no deletion is running any more. I send the ordinary delete failure through the same method, so there is a single way back to the form.

startHandlerProfileStatus now asks for DELETING rather than for the absence of manual mode. For the stages that exist today the answer is the same, but FORM needs it: an answer that arrives after the user is back on the form must not restart polling.

One overlap remains. The switch to manual mode can happen while an automatic poll is still unanswered, and a tap then starts a second request beside it, as it can now. Two negative answers would show the message twice and leave the form in place both times, which is harmless. I prefer not to add request tracking for that here. A late DELETED answer still leads to recovery from any stage, which is what the user needs.

Outside the class nothing has to move. The settings screen opens this fragment through newInstance and the main activity tests for it with instanceof, and neither depends on the private state I replace. I also leave the stage out of saved instance state: surviving a killed process would need the server to be asked again at start, which is a separate decision.

Tests should pin the transitions more than the individual views. The useful ones are: recreate the view in each stage and compare what is visible, including the delete item; fail a manual check and expect the button back and no scheduled poll; answer an automatic poll with a state other than DELETING or DELETED, then let the switch delay pass and expect the form to be still there; and send a second delete request after that, expecting automatic polling to run again and not start in manual mode.

@@ -86,10 +86,34 @@
         }
     };
     /**
-     * Set once the switch runnable fires; from then on no automatic polls are scheduled, and the
-     * button and loader toggling in updateUIRequestCheckStatus takes effect.
-     */
-    private boolean isCheckStatusMode;
+     * The steps the screen goes through; what is visible depends on nothing else.
+     */
+    private enum DeletionStage {
+        /**
+         * The reason and comment form, with the delete action in the toolbar.
+         */
+        FORM,
+        /**
+         * A delete request has been sent, and the loader is shown while the profile is polled
+         * automatically.
+         */
+        DELETING,
+        /**
+         * Automatic polling has ended and the check-status button waits for a tap.
+         */
+        CHECK_STATUS,
+        /**
+         * A check made after automatic polling ended is running, with the loader in place of the
+         * button.
+         */
+        CHECK_STATUS_RUNNING
+    }
+
+    /**
+     * Current step of the deletion. It belongs to the instance and not to the views, so a rebuilt
+     * view or menu is brought back to the same step. Change it only through setStage.
+     */
+    private DeletionStage mStage = DeletionStage.FORM;
     private MenuItem mDeleteMenuItem;
     private View mDeleteParamsView;
     private View mDeletingProgressView;
@@ -97,8 +121,8 @@
     private View mCheckStatusButton;
     private AccountDeleteReasonsAdapter mReasonsAdapter;
     /**
-     * True from the moment a delete request is sent until that request fails; read by
-     * onBackPressed.
+     * True from the moment a delete request is sent until that request fails or a status check
+     * shows that the deletion did not go through; read by onBackPressed.
      */
     private boolean wasRunDeleteProfile;
     /**
@@ -131,6 +155,10 @@
         mCheckStatusButton = view.findViewById(R.id.check_status_button);
 
         mCheckStatusButton.setOnClickListener(mProtectedClickListener);
+
+        // The view may be rebuilt in the middle of a deletion, so it is drawn from the stage. The
+        // menu item is handled in onCreateOptionsMenu.
+        updateUIStage();
 
         TextView descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
         descriptionTextView.setText(Html.fromHtml(Localization.getString("$popupAccountDelete.textValue")));
@@ -189,6 +217,8 @@
         mDeleteMenuItem = menu.add(Menu.NONE, MENU_ITEM_ID_DELETE, Menu.NONE, Localization.getString("$popupAccountDelete.buttonDelete"));
         mDeleteMenuItem.setIcon(R.drawable.ic_delete_white);
         mDeleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A menu created again during a deletion must not offer a second delete request.
+        mDeleteMenuItem.setVisible(mStage == DeletionStage.FORM);
     }
 
     @Override
@@ -262,8 +292,8 @@
         // Set before the request is sent so onBackPressed already sees a deletion in progress.
         wasRunDeleteProfile = true;
         // Relies on mDeleteMenuItem having been assigned by onCreateOptionsMenu, since the
-        // progress update hides that item.
-        updateUIRemovingProgress(true);
+        // stage change hides that item.
+        setStage(DeletionStage.DELETING);
 
         mDeleteProfile.setReasonText(mCommentEditText.getText().toString());
         getSpiceHelper().executeRequest(new DeleteProfileRequest(mDeleteProfile), this);
@@ -292,7 +322,7 @@
             performSelfProfileRequest();
         } else {
             // Restores the form so the user can try again.
-            updateUIRemovingProgress(false);
+            returnToForm();
             DialogUtils.showError(getLifecycleActivity(), spiceException);
         }
     }
@@ -313,42 +343,72 @@
         mHandlerCheckStatusMode.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isCheckStatusMode = true;
                 mHandlerProfileStatus.removeCallbacksAndMessages(null);
-                updateUIRequestCheckStatus(false);
+                setStage(DeletionStage.CHECK_STATUS);
             }
         }, DELETING_ACCOUNT_TIMEOUT);
     }
 
     /**
-     * Has effect only in check-status mode: during a request the button is hidden and the loader
-     * shown, and afterwards the reverse.
-     */
-    private void updateUIRequestCheckStatus(boolean progress) {
-        if (!isCheckStatusMode) {
-            return;
-        }
-        mCheckStatusButton.setVisibility(progress ? View.GONE : View.VISIBLE);
-        mLoaderView.setVisibility(progress ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Swaps the form for the deleting-progress view; mLoaderView is shared with
-     * updateUIRequestCheckStatus, so either method may change it.
-     */
-    private void updateUIRemovingProgress(boolean progress) {
-        mDeleteMenuItem.setVisible(!progress);
-        mDeleteParamsView.setVisibility(progress ? View.GONE : View.VISIBLE);
-        mDeletingProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
-        mLoaderView.setVisibility(progress ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Schedules the next poll unless check-status mode has begun, which is what ends automatic
-     * polling.
+     * Moves the screen to the given stage and redraws everything that depends on it, the toolbar
+     * delete item included.
+     */
+    private void setStage(DeletionStage stage) {
+        mStage = stage;
+        mDeleteMenuItem.setVisible(stage == DeletionStage.FORM);
+        updateUIStage();
+    }
+
+    /**
+     * Draws the current stage on the views. The menu item is left out because a rebuilt view can
+     * be ready before its menu is.
+     */
+    private void updateUIStage() {
+        boolean formShown = mStage == DeletionStage.FORM;
+        boolean buttonShown = mStage == DeletionStage.CHECK_STATUS;
+
+        mDeleteParamsView.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        mDeletingProgressView.setVisibility(formShown ? View.GONE : View.VISIBLE);
+        mCheckStatusButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+        mLoaderView.setVisibility(formShown || buttonShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the loader in place of the check-status button; automatic polls show the loader anyway
+     * and change nothing here.
+     */
+    private void onStatusCheckStarted() {
+        if (mStage == DeletionStage.CHECK_STATUS) {
+            setStage(DeletionStage.CHECK_STATUS_RUNNING);
+        }
+    }
+
+    /**
+     * Brings the check-status button back once a check has ended, whatever its result.
+     */
+    private void onStatusCheckFinished() {
+        if (mStage == DeletionStage.CHECK_STATUS_RUNNING) {
+            setStage(DeletionStage.CHECK_STATUS);
+        }
+    }
+
+    /**
+     * Ends a deletion that did not go through. The pending poll and mode switch are dropped, so
+     * neither can replace the form while the user tries again.
+     */
+    private void returnToForm() {
+        wasRunDeleteProfile = false;
+        mHandlerProfileStatus.removeCallbacksAndMessages(null);
+        mHandlerCheckStatusMode.removeCallbacksAndMessages(null);
+        setStage(DeletionStage.FORM);
+    }
+
+    /**
+     * Schedules the next poll only in the DELETING stage, so automatic polling ends with the
+     * switch to the check-status button or the return to the form.
      */
     private void startHandlerProfileStatus() {
-        if (isCheckStatusMode) {
+        if (mStage != DeletionStage.DELETING) {
             return;
         }
         mHandlerProfileStatus.postDelayed(mProfileStatusRunnable, PROFILE_STATUS_TIMEOUT);
@@ -364,31 +424,34 @@
             @Override
             public void onRequestSuccess(final ProfileWrapper profileWrapper) {
 
-                updateUIRequestCheckStatus(false);
-
-                // Still DELETING: poll again after PROFILE_STATUS_TIMEOUT, unless check-status
-                // mode is on.
+                onStatusCheckFinished();
+
+                // Still DELETING: poll again after PROFILE_STATUS_TIMEOUT, unless automatic
+                // polling has ended.
                 if (profileWrapper.getProfile().getUserState() == Profile.UserState.DELETING) {
                     startHandlerProfileStatus();
                 } else if (profileWrapper.getProfile().getUserState() == Profile.UserState.DELETED) {
                     getAnalyticsEventSender().settingsRemovedProfile();
                     routeToRecovery();
                 } else {
-                    // Any other state means the deletion did not go through.
+                    // Any other state means the deletion did not go through, so the user gets the
+                    // form back along with the message.
+                    returnToForm();
                     DialogUtils.showMessage(getLifecycleActivity(), Localization.getString("$deletion.failed"));
                 }
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // A failed check is retried on the same schedule as a DELETING result, and the
-                // error is also shown.
+                // A failed automatic poll is retried on the same schedule as a DELETING result;
+                // after a failed manual check the button returns. The error is shown either way.
+                onStatusCheckFinished();
                 startHandlerProfileStatus();
                 DialogUtils.showError(getLifecycleActivity(), spiceException);
             }
         };
 
-        updateUIRequestCheckStatus(true);
+        onStatusCheckStarted();
         final ProfileRequest profileRequest = new ProfileRequest();
         profileRequest.setCacheEnabled(false);
         getSpiceHelper().executeRequest(profileRequest, requestListener);
